The add-work dialog exists to search for someone and pick them, yet it ignores the keyboard. Opening it leaves the user to tap the input first, the keyboard's action key does not start a search, and after a search the keyboard can stay over the results. Typing should be possible as soon as the dialog is first opened, but a recreated dialog should not force the keyboard up. The search key and a hardware Enter should do exactly what tapping the search image does, with the input kept to one line. Searching, dragging the list or tapping the title container should put the keyboard away.

The dialog has one way to start a search. In onViewCreated the search image gets a SearchClickListener built around the dialog, and that is all the method does after calling super. Nothing there gives the input focus, asks for the keyboard or listens to its action key. onHideClicked is equally bare: it calls dismissSafely and leaves the keyboard to the platform. For a dialog whose whole purpose is typing a name and choosing a result, that costs a tap at the start, a reach for the image in the middle, and often a manual dismissal of the keyboard at the end.

The search itself must not be duplicated. SearchClickListener owns it, and I want every trigger to end up there with the same view as its argument. So I keep a single instance and give the image a small click listener that hides the keyboard and then forwards the click. The keyboard key calls performClick on mSearchView, which means it takes precisely the path of a tap. The alternative, a second SearchClickListener fired from the editor callback, would pass a different view and leave two paths to keep in step.

Hiding comes before forwarding on purpose. SearchClickListener might close the dialog or change its views; I still have to check what it does, and whether it already hides the keyboard itself. Hiding twice is harmless, whereas hiding after the views are unbound would fail, because mInputView would be null by then.

For the action key I set IME_ACTION_SEARCH on the input and make it single line, since a multi-line text input normally shows a line break key instead of the action. The layout may already declare some of this, so I replace only the action part of the existing options and keep any other flags. The single-line setting is a visible change if the layout currently allows several lines, but a search term has no use for line breaks.

A hardware Enter is the subtle case. On a single-line input the platform calls the editor listener with IME_NULL and a key event, first for the press and then for the release if the press was consumed; holding the key adds repeated presses. Treating each callback as a request would search twice for one keystroke. I therefore search only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so that the release and the repeats are swallowed. Any other action returns false and keeps its default handling.

Take the input "ann" followed by the keyboard's action key. Under the present lines this class has no handler for that key, so SearchClickListener is not called until the user also taps the image. Under the new lines the callback receives IME_ACTION_SEARCH, the image is clicked, the keyboard is hidden and SearchClickListener runs once with "ann" still in the input. Now take Enter held on a physical keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. Today none of these reaches a handler set here; afterwards the first one searches and the other two do nothing.

For opening, I prefer the dialog window's soft input mode to calling showSoftInput from onViewCreated. At that point the window does not have focus yet, and a direct request would probably be dropped. SOFT_INPUT_STATE_VISIBLE is applied when the window actually appears. I replace only the state bits, because the base class or the theme may have chosen an adjust mode that decides how the list is resized. getDialog should be available here, as the base class is a dialog fragment and the dialog is created before its view.

The keyboard is requested only when savedInstanceState is null. After a rotation the user may be reading results, and raising the keyboard over them would be a nuisance. Dragging matters for a similar reason: somebody who taps the input again and then decides to scroll should see the whole list. A scroll listener on mBarListView handles that, and it reacts only to SCROLL_STATE_DRAGGING, so that scrolling done by code leaves the keyboard alone.

Callers need nothing new. WorkerListFragment creates the dialog with the empty constructor and registers its callback through setListener, and both still work. AddWorkDialogHideClickListener and the generated binding call onHideClicked, which keeps its signature and still ends in dismissSafely. The hiding has to happen before that call, while the input still has a window token. Of the user's actions, the comment at the top of the file describes only search clicks and the title tap, so it has to mention the keyboard as well.

A test should pin down that the action key and a tap on the image each reach the search once, that a press, a repeat and a release of Enter give a single search, and that an unrelated action is not consumed. It should also check that a first creation asks for a visible keyboard and keeps the window's adjust bits, while a creation with saved state leaves the mode untouched. The actual appearance and disappearance of the keyboard is best checked by hand on a device, since it depends on the input method.

@@ -1,21 +1,30 @@
 /*
  * Dialog fragment holding a text input, a search image, a list and a title container. The base
  * class inflates the layout named by getLayoutId, and onCreateView binds it with ButterKnife.
- * Search clicks go to a SearchClickListener built around this dialog, and a tap on the title
+ * Search clicks and the keyboard's search key go to a SearchClickListener built around this
+ * dialog. The keyboard opens with a newly shown dialog and is put away by a search, by dragging
+ * the list and by a tap on the title container. A tap on the title
  * container closes it. Bound fields are valid only between onCreateView and onDestroyView, and
  * callers register a WorkAddedListener through setListener.
  */
 package com.cydanor.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +78,7 @@
 
     @OnClick(R.id.rl_edit_live_title_dialog)
     public void onHideClicked() {
+        hideKeyboard();
         dismissSafely();
     }
 
@@ -82,7 +92,66 @@
         super.onViewCreated(view, savedInstanceState);
         // mSearchView is already bound at this point because onCreateView runs before
         // onViewCreated.
-        mSearchView.setOnClickListener(new SearchClickListener(this));
+        final View.OnClickListener search = new SearchClickListener(this);
+        mSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                search.onClick(v);
+            }
+        });
+        setUpKeyboardSearch();
+        mBarListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // A recreated dialog may already show results, so only a new one asks for the keyboard.
+        if (savedInstanceState == null) {
+            openWithKeyboard();
+        }
+    }
+
+    private void setUpKeyboardSearch() {
+        // A multi-line input would offer a line break instead of the search key.
+        mInputView.setSingleLine(true);
+        mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchView.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mSearchView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openWithKeyboard() {
+        mInputView.requestFocus();
+        Window window = getDialog().getWindow();
+        // Replace only the state bits, the adjust mode of the window stays as it was set.
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
     }
 
     public void setListener(WorkAddedListener listener) {
